The email dialog's Save handler validates the address with an if/else that nests a second check and returns from both branches. The close icon also repeats the close-and-forget steps that `dimiss` already performs. Flatten the validation so each failure shows its message in one place, and route the close icon through the existing dismissal path. Prompts, callback timing and the dialog's lifecycle must not change.

Today the Save listener trims the text and then branches. If `TextUtils.isEmpty` is true it shows the "请输入电子邮件地址" toast and returns. The `else` branch then tests `Util.checkEmail`, shows "邮箱格式不正确！" and returns on failure, and only after that calls `agreementCallback.callback`. Both failure paths build the same long-duration Toast. Each has an explicit `return` inside an if/else that does not need the `else`, so the happy path is buried one level deep. The close icon runs `dialog.cancel(); dialog = null;`, which is nearly the same body as `dimiss()` (`dialog.dismiss(); dialog = null;` behind a null check).

I want to pull the decision "which message, if any" into a small private static helper. It returns the prompt text for a blank address, the format text for a rejected one, and null otherwise. The listener then needs one null check, one Toast and one early return, and the callback sits at the listener's top level. I am choosing to return the message rather than a boolean. A boolean would still leave two Toast calls in the listener, or push the Toast into the helper, and that would tie a pure check to a `Context`. The strings stay exactly as they are, character for character.

For the close icon I call `dimiss()` instead of repeating its body. `Dialog.cancel()` differs from `dismiss()` only in that it first notifies an `OnCancelListener`, and this dialog never sets one. So both paths end in the dismiss listener that calls `Cancle`, and both leave the field null so that `show` becomes a no-op until `buidler` runs again. While the dialog is showing the field is non-null, because `buidler` assigned it and it is cleared only where the dialog is also closed, so for a tap on the open dialog the null check in `dimiss()` changes nothing. The comment above that call says "cancel triggers the dismiss listener", and it has to be reworded so it describes the new call. The back key still cancels through `setCancelable(true)` and is not affected.

Examples of the behaviour, which is identical before and after. An empty field, or one holding only spaces, trims to "" and gives the "请输入电子邮件地址" toast with no callback. A non-empty string that `Util.checkEmail` rejects gives "邮箱格式不正确！" with no callback. An accepted address with surrounding spaces is trimmed and passed to `callback`, and the dialog stays open. The host activity then calls `dimiss()`, which fires `Cancle` exactly as it does today.

A test should cover the helper's three outcomes: blank gives the prompt, rejected gives the format message, accepted gives null. It should also check that tapping the close icon calls `Cancle` once and leaves `show()` doing nothing afterwards. The existing caller creates the dialog, shows it, sets the callback and later calls `dimiss()`, and none of those signatures change.

@@ -62,10 +62,9 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cancel triggers the dismiss listener above, and clearing the field makes show a
+                // dimiss triggers the dismiss listener above, and clearing the field makes show a
                 // no-op until buidler is called again.
-                dialog.cancel();
-                dialog = null;
+                dimiss();
             }
         });
 
@@ -75,22 +74,31 @@
                 String str_email = etEmail.getText().toString().trim();
                 // A blank or whitespace-only entry gets a prompt and a malformed one gets a format
                 // message; both return without calling callback.
-                if (TextUtils.isEmpty(str_email)) {
-                    Toast.makeText(context, "请输入电子邮件地址", Toast.LENGTH_LONG).show();
+                String error = emailError(str_email);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                     return;
-                } else {
-                    if (!Util.checkEmail(str_email)) {
-                        Toast.makeText(context, "邮箱格式不正确！", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    agreementCallback.callback(str_email);
                 }
+                agreementCallback.callback(str_email);
             }
         });
 
         return this;
     }
 
+
+    /**
+     * Returns the message to show for an unusable email, or null when it can be saved.
+     */
+    private static String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "请输入电子邮件地址";
+        }
+        if (!Util.checkEmail(email)) {
+            return "邮箱格式不正确！";
+        }
+        return null;
+    }
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
